The help overlay check only looks at the overlay after each tap. It would still pass if the overlay opened on its own, if the balance screen already showed before any tap, or if the first tap closed the overlay. The test should pin down the whole two-step walk.

Today the test opens the help page, taps `img_view_help`, and takes the started `InfoActivity`. It taps `rt_coach_mark` and asserts that `rt_saldo_info` is `View.VISIBLE`. It then taps `rt_saldo_info` and asserts the overlay is finishing. The comment promises "two screens, one tap each", but nothing checks the state between the steps. Suppose the overlay showed `rt_saldo_info` from the start, or finished on the first tap, or was started by the help page without any tap on the icon. The test would still go green in each case.

I want to sharpen this block rather than add a separate test. The help page is already open at that point in the walk through the "more" menu, and reopening it would repeat the login and navigation. There are three added checks. Before tapping the icon, `shadowOf(help).getNextStartedActivity()` must be null, so the overlay appears only when asked for. Right after the overlay opens, `rt_saldo_info` must not be visible, because the second screen should be hidden at first. After the coach mark tap, `info.isFinishing()` must still be false, so the first tap moves to the second screen and does not close the overlay. The final `assertTrue(info.isFinishing())` stays as it is.

This needs `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. I use `assertNotEquals` instead of comparing with `View.GONE`. The layout probably hides the second screen as either `GONE` or `INVISIBLE`, and the test should not care which. The null check relies on `assertPage` having already consumed the `HelpActivity` start through `nextStarted`, which is probably so. Otherwise that earlier start would still be pending.

For example, suppose the overlay lays out `rt_saldo_info` as `VISIBLE` from `onCreate`. Today the first visibility assertion after the coach mark tap passes anyway. With the new check, `assertNotEquals(View.VISIBLE, ...)` fails right after `open`. Now suppose a tap on the coach mark calls `finish()`. Today only the final `isFinishing()` assertion runs, and it passes. The new `assertFalse(info.isFinishing())` catches it.

@@ -4,6 +4,9 @@
 import static com.mitato.Digipare.Screens.nextStarted;
 import static com.mitato.Digipare.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
         HelpActivity help = assertPage(landing, R.id.more_layHelp, HelpActivity.class, R.id.wv_help_content,
                 "Ajuda", "https://www.parking-help.example/Politica/infosp.html");
 
-        // the help's overlay: two screens, one tap each
+        // the help's overlay: two screens, one tap each, and only once its icon is tapped
+        assertNull(shadowOf(help).getNextStartedActivity());
         click(help, R.id.img_view_help);
         InfoActivity info = open(nextStarted(InfoActivity.class));
+        // the first screen alone: the balance screen waits for the tap on the coach mark
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.rt_saldo_info).getVisibility());
         click(info, R.id.rt_coach_mark);
         assertEquals(View.VISIBLE, info.findViewById(R.id.rt_saldo_info).getVisibility());
+        assertFalse(info.isFinishing());
         click(info, R.id.rt_saldo_info);
         assertTrue(info.isFinishing());
 
